The rate picker can report more than one result for a single showing. After a choice is tapped, the dialog reports it and asks to close. But taps already queued before the window is removed are still handled, so two quick taps on different rows can report two rates. A choice followed by cancel can report both a rate and a cancel. The screen that opens this picker then acts on a value the user did not end up with, or on two conflicting ones. Each showing should report exactly one outcome, the first tap, and ignore the rest.

Today onClick is stateless. Every click that reaches it compares view.getId() against the layout ids. The cancel branch calls cancelListener when a listener is set and then dismisses. Each of the ten choice branches calls listener.refreshListener with a fixed label such as "0.1Hz" or "200Hz" and then calls this.dismiss(). Nothing records that a result has already gone out.

That matters because dismiss() does not stop input that is already on its way. The window stays attached until the dismissal is processed. A second touch that was dispatched in the meantime still reaches the row it landed on, and that row's click handler runs. The user might double-tap one row, tap two rows almost together, or tap a rate and then cancel while the slide-out is starting. In each case onClick runs twice and the listener hears twice.

Take a concrete pair. The user taps tv_9600 and then tv_19200 in quick succession. Under the present lines the listener receives refreshListener("0.5Hz") followed by refreshListener("1Hz"). Under the new lines it receives only refreshListener("0.5Hz"), and the second click returns at the top of onClick.

Now tap tv_4800 and then tv_cancel. Today the listener gets refreshListener("0.1Hz") and then cancelListener(), which is contradictory. Afterwards it gets only the "0.1Hz" report. The activity that opens this dialog passes an anonymous PeriodListener. It probably turns the label into a setting it applies or sends, so a doubled or contradictory callback is a real fault, not just noise.

The fix I want is a per-showing flag, resultDelivered. The cancel branch, the confirm branch and every choice set it before the listener runs. onClick checks it first and returns when it is already set. Setting it before the callback rather than after also covers a tap delivered while the listener is still busy. It also covers a listener that throws, since the flag is already set when the exception propagates.

The flag must be scoped to a showing, not to the dialog's lifetime. onCreate runs only once per Dialog instance, so resetting there would leave a re-shown instance permanently deaf. onStart runs on every show() of a dialog that is not already showing, so I clear the flag there. A caller that keeps one instance and shows it again gets a fresh chance to pick.

I considered guarding with isShowing() instead. That does not work reliably: the dismissal that flips it is what lags behind the queued click, and a check of isShowing() made before that point still passes. I also considered disabling the rows with setEnabled(false) after the first tap. That would touch eleven views, and they would need re-enabling on the next showing. It would also leave a visual change if the dismissal were slow. A single boolean checked at the single entry point is smaller and covers every branch alike.

The ten choice branches currently repeat the same two statements with different labels. To set the flag consistently I move those two statements into one private helper, deliverChoice, which takes the label. The helper sets the flag, calls refreshListener and dismisses. Each branch then shrinks to one call with its label.

The labels themselves stay exactly as they are, still texts with a unit, so the comment about tv_4800 sending "0.1Hz" and tv_961200 sending "200Hz" stays true. The helper keeps the present order of listener call and dismiss, so the interface's note that refreshListener runs before dismiss still holds. I deliberately keep the helper's call to listener exactly as the branches make it now. How a missing listener is handled is a separate question, and this task should not quietly change it.

The cancel branch gets the flag set before its existing null-checked callback and its unconditional dismiss. The confirm branch is kept consistent. It sets the flag only inside its non-empty check, because an empty entry neither reports nor dismisses, and the dialog must stay usable for another tap.

An id that matches no branch still does nothing and does not set the flag, so the comment about unmatched ids remains accurate. The class header needs a sentence saying only the first tap of a showing is reported. The new field carries a short comment explaining when it is set and where it is cleared.

Edge cases to keep in mind: a listener that calls show() on this same dialog from inside refreshListener. The dialog is still showing at that moment, so the show() call does not restart it and onStart is not called again. The flag stays set and the following dismiss proceeds normally. A caller that dismisses the dialog itself and shows it later goes through onStart and starts clean.

A test should pin down the following. Two performClick calls on different choice rows produce exactly one refreshListener with the first label. A choice followed by a cancel click produces no cancelListener. After dismiss and a second show, a new click is reported again. A click on a row whose id matches no branch leaves the next real choice reportable.

@@ -3,8 +3,9 @@
  * reports the chosen one as a text label through PeriodListener. The constructors only store the
  * context and listener. The views are found and wired in onCreate, so clicks can arrive only after
  * the dialog is shown. Tapping a choice calls refreshListener with its label and then dismisses,
- * while the cancel view calls cancelListener instead. Back presses and outside taps are disabled,
- * so the user closes the dialog by tapping one of its views.
+ * while the cancel view calls cancelListener instead. Only the first of these taps in each showing
+ * is reported; taps that arrive after it, before the window is gone, are ignored. Back presses and
+ * outside taps are disabled, so the user closes the dialog by tapping one of its views.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -47,6 +48,11 @@
     private String strCancel = "";
     private String strConfirm = "";
     private boolean isToast = false;
+    /**
+     * Set once a choice or the cancel event has been reported for the current showing, so that
+     * queued taps arriving before the window is removed report nothing more. Cleared in onStart.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Stores only the context; the listener stays null.
@@ -75,6 +81,17 @@
         this.isToast = isToast;
         this.strCancel = strCancel;
         this.strConfirm = strConfirm;
+    }
+
+    /**
+     * Reports one choice label and closes the dialog. The flag is set before the listener runs,
+     * so a tap that arrives while the listener is still working or before the window is gone is
+     * ignored by onClick.
+     */
+    private void deliverChoice(String label) {
+        resultDelivered = true;
+        listener.refreshListener(label);
+        this.dismiss();
     }
 
     @Override
@@ -128,11 +145,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing starts with no
+        // result reported yet.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap can be delivered after the first one already reported and dismissed, for
+        // example when two choices are tapped in quick succession or a choice and then cancel.
+        // Only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
         // The branches compare the clicked view's id against layout ids; an id matching no branch
         // does nothing and the dialog stays open.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            resultDelivered = true;
             if (listener != null) {
                 listener.cancelListener();
             }
@@ -140,6 +172,7 @@
             this.dismiss();
         } else if (id == R.id.confirm_btn) {
             if (!areaName.getText().toString().equals("")) {
+                resultDelivered = true;
                 if (listener != null) {
                     listener.refreshListener(areaName.getText().toString());
                 }
@@ -149,35 +182,25 @@
             // Each choice passes a fixed label with its unit, not a number: tapping tv_4800 sends
             // "0.1Hz" and tv_961200 sends "200Hz", so the listener must parse the text if it needs
             // a value.
-            listener.refreshListener("0.1Hz");
-            this.dismiss();
+            deliverChoice("0.1Hz");
         } else if (id == R.id.tv_9600) {
-            listener.refreshListener("0.5Hz");
-            this.dismiss();
+            deliverChoice("0.5Hz");
         } else if (id == R.id.tv_19200) {
-            listener.refreshListener("1Hz");
-            this.dismiss();
+            deliverChoice("1Hz");
         } else if (id == R.id.tv_38400) {
-            listener.refreshListener("2Hz");
-            this.dismiss();
+            deliverChoice("2Hz");
         } else if (id == R.id.tv_57600) {
-            listener.refreshListener("5Hz");
-            this.dismiss();
+            deliverChoice("5Hz");
         } else if (id == R.id.tv_115200) {
-            listener.refreshListener("10Hz");
-            this.dismiss();
+            deliverChoice("10Hz");
         } else if (id == R.id.tv_230400) {
-            listener.refreshListener("20Hz");
-            this.dismiss();
+            deliverChoice("20Hz");
         } else if (id == R.id.tv_460800) {
-            listener.refreshListener("50Hz");
-            this.dismiss();
+            deliverChoice("50Hz");
         } else if (id == R.id.tv_500000) {
-            listener.refreshListener("100Hz");
-            this.dismiss();
+            deliverChoice("100Hz");
         } else if (id == R.id.tv_961200) {
-            listener.refreshListener("200Hz");
-            this.dismiss();
+            deliverChoice("200Hz");
         }
     }
 
